The stand-in test proves that a wrong code is refused, but never checks that a right code is tied to the number it was sent to. A code requested for one mobile could sign in a different number and the test would still pass. Add a case showing that a genuine code offered for another number is refused, and that it still works for its own number afterwards.

The only test today walks one number, 9123456780, through the whole flow. It requests an OTP, reads it back through BACKEND.server().lastOtp, and checks two things about verification. A code shifted by one is refused with 400, and the real code returns 200 with user fan-2. Nothing varies the mobile field of MobileVerify. So the test cannot tell a stand-in that matches the code against the requesting number from one that accepts any code it has issued. That second kind of check is the mistake worth catching, because sign-in belongs to a number, not to a code.

I want a second test that focuses on this binding. It requests an OTP for 9123456780 and reads the code. It then offers that code for 9123456781, a number nothing was sent to. Today nothing checks what happens there. The new test requires that call not to succeed. I check isSuccessful() rather than a fixed 400 because an unknown number might reasonably be answered with another client error. The claim is only that no sign-in happens. The same code is then offered for 9123456780 and must give 200 and user fan-2. This shows the first refusal was about the number and not a code that had gone stale. The existing test already shows one wrong attempt does not spoil the real code, so this follow-up should hold.

Building the OTP request map inline a second time would copy five put calls. Instead I pull the body into a small static helper that takes the mobile number. The existing test then gets its map from that helper, and the sendOtpToUser call still receives a variable named login. The map has the same keys and values as before, so the first test's requests do not change. I considered cross-verifying two numbers that both requested codes. The two random codes could collide, though, and that would make the test flaky. Offering the code to a number that got nothing has no such risk.

The two tests share the class rule's server, so their order matters. If the new test runs second, its fresh request replaces the code lastOtp returns for 9123456780. That is harmless because each test reads its code right after requesting it. If the new test runs first, its verification leaves a session for fan-2. The other test then requests and verifies its own code, and its purchase and wallet checks depend only on fan-2's balance. The new test buys nothing, so the balance stays at 50.

The new test does not check the exact status code of the refusal. What it must pin down is that the call is not successful, and that the code still signs in 9123456780 as fan-2 afterwards.

@@ -53,12 +53,7 @@
         PassbookAPI passbook = service(PassbookAPI.class, BuildConfig.IS_PROD_ENV
                 ? "https://gateway.service-prod.example/api/2.0/" : "https://gateway.service.example/api/2.0/");
 
-        HashMap<String, String> login = new HashMap<>();
-        login.put("identity", "mobile");
-        login.put("mobile_code", "91");
-        login.put("mobile", "9123456780");
-        login.put("activity", "login");
-        login.put("role", "customer");
+        HashMap<String, String> login = loginRequest("9123456780");
         // The empty first argument sits where later calls pass the session token, since no session
         // exists yet.
         Response<RequestOtpResponse> sent = api.sendOtpToUser("", login).execute();
@@ -100,4 +95,32 @@
         // The wallet still reading 50 confirms the refused purchase took no coins.
         assertEquals("50", wallet.body().getData().getCoins());
     }
+
+    @Test
+    public void aCodeSignsInOnlyTheNumberItWasSentTo() throws Exception {
+        NewAPI api = service(NewAPI.class, NewAPI.Companion.getBASE_URL_NEW());
+        assertEquals(200, api.sendOtpToUser("", loginRequest("9123456780")).execute().code());
+        String otp = BACKEND.server().lastOtp("9123456780");
+        assertNotNull(otp);
+
+        // The genuine code offered for another number, to which nothing was sent, must not sign it in.
+        Response<VerifyOtpResponse> elsewhere = api.verifyMobileOtp("", new MobileVerify("mobile", "91", "9123456781", "login", Integer.parseInt(otp), "customer")).execute();
+        assertFalse(elsewhere.isSuccessful());
+
+        // That refusal leaves the code good for the number it was sent to.
+        Response<VerifyOtpResponse> verified = api.verifyMobileOtp("", new MobileVerify("mobile", "91", "9123456780", "login", Integer.parseInt(otp), "customer")).execute();
+        assertEquals(200, verified.code());
+        assertEquals("fan-2", verified.body().getData().getUser().getId());
+    }
+
+    /** The OTP request body the app sends to sign a customer in with the given mobile number. */
+    private static HashMap<String, String> loginRequest(String mobile) {
+        HashMap<String, String> login = new HashMap<>();
+        login.put("identity", "mobile");
+        login.put("mobile_code", "91");
+        login.put("mobile", mobile);
+        login.put("activity", "login");
+        login.put("role", "customer");
+        return login;
+    }
 }
